The first open-account page always starts with the agreement box ticked, and the app has no way to ask the user to tick it themselves. Some distribution channels want the box to start unticked. The page should be creatable with the box either ticked or unticked. Creating it the plain way must still start it ticked. The tick state should also survive the page being rebuilt, for example on rotation or when its view is recreated. Today the user's choice can be lost, and the icon and button can then show a state that does not match whether "next" works.

The page keeps one boolean, `agreed`, which starts as `true`. The checkbox listener flips it and then sets the checkbox image and the next button background to match. The next button listener returns early when the flag is false and otherwise calls `showPage(1)` on the host. The only place that draws the tick state is the checkbox listener, inside its `if (agreed)` / `else` branches. Nothing draws the state when the view is first built. The page relies on the layout's own defaults, which are probably the ticked icon and the red background, matching `true`.

Two gaps follow from this. First, the starting value is hard-coded, so a host cannot open the page with the box unticked. Second, the flag lives only in the field. When the activity is recreated, the fragment gets a fresh `agreed = true` and the user's untick is lost. When only the view is torn down and rebuilt while the fragment instance survives, `onCreateView` inflates a fresh layout with default drawables while `agreed` may still be false. That layout probably shows a ticked box and a red button, yet tapping next does nothing. Both gaps come from the same missing piece: the page has no defined starting state, and it never draws the state it has.

I want the starting value to come from three sources, in order. The saved instance state comes first, if the fragment is being restored. The fragment arguments come next, if the host asked for a particular default. Otherwise the value stays `true`. I read this in `onCreate` rather than `onCreateView`. `onCreate` runs once per fragment instance, so a view rebuild on a surviving instance does not re-read the arguments and overwrite a choice the user already made. `onCreateView` then only has to draw whatever `agreed` currently is.

For the host side I add a static `newInstance(boolean agreedByDefault)` that puts the value into an arguments Bundle under a public key. This is the usual way to pass creation options to a fragment, because a constructor with parameters would not survive the framework re-instantiating the fragment. The existing `new OpenAccountFragment1()` in the activity's page list has no arguments. `getArguments()` returns null there, so the flag stays `true` and that page behaves as before. `Bundle` is already imported, so no new import is needed.

To draw the state, I pull the checkbox listener's two branches into a private `updateAgreementViews()`. It sets `R.drawable.selected` and `R.drawable.corner_red2` when agreed, and `R.drawable.unselected` and `R.drawable.corner_gray` otherwise. These are exactly the drawables the listener uses now. The listener becomes "flip, then update". `onCreateView` calls the same method just before `return rootView`, when both `checkBox` and `nextButton` are assigned. Sharing one method keeps the icon and the button background switching together. The current comment in the listener promises that pairing, and I move it onto the new method.

I also considered keeping the listener as it is and adding a second, separate block in `onCreateView` for the non-default case only. That would duplicate the drawable choices, and the two copies could drift apart. It would also skip the redraw when `agreed` is true, which is harmless only as long as the layout defaults stay ticked. Calling the shared method every time avoids depending on the layout at all.

Saving is a plain `onSaveInstanceState` that writes `agreed` under a private key. On restore, the saved value takes priority over the arguments. If the host opened the page unticked and the user then ticked it, a rotation should keep it ticked rather than fall back to the default. The getBoolean calls pass the current `agreed` as their fallback, so a Bundle missing the key leaves the value untouched.

Here are some examples. With the plain constructor, `agreed` is `true` after `onCreate`. `onCreateView` draws selected and red, and a next tap calls `showPage(1)`, the same as today. With `newInstance(false)`, `agreed` is `false`. The view draws unselected and gray, and a next tap returns early. One tap on the box makes `agreed` `true` and switches the view to selected and red, and a next tap then advances. If the plain page is unticked and the device rotates, today the flag comes back `true` and the user's choice is gone. With the change, the saved `false` is restored and the page redraws unselected and gray. If the view alone is rebuilt while `agreed` is `false`, today the fresh layout probably shows ticked and red while next does nothing. With the change, the rebuild draws unselected and gray.

I need to fix several comments. The header comment says the flag is written only by the checkbox listener and says nothing about where it starts. I rewrite it to describe the three sources, the flip in the listener, and the redraw on each view build. The field comment says the flag starts true until the first tap. It now has to say that the value comes from the arguments, with true as the default. The next button listener's comment attributes the gray background to the checkbox listener. It now comes from the shared drawing method, so I reword that comment too. The cast comment, the agreement-text replacement, and the agreement-page intent are untouched.

One edge case is `BaseFragment`. It might already override `onCreate` or `onSaveInstanceState`. I call `super` in both so anything it does still runs, but it is worth checking that it does not store state under a clashing key. Another edge case is that `onSaveInstanceState` can run after the view is destroyed. It touches only the field, never the views, so that is safe.

A test should cover four cases. A plain instance starts agreed and advances on next. `newInstance(false)` starts with the unselected icon and gray button, and next does nothing until the box is tapped. A saved Bundle with the flag false, passed to a fragment created with `newInstance(true)`, restores as false. Recreating the view after an untick shows the unselected icon.

@@ -1,8 +1,10 @@
 /*
  * Shows the first open-account page, where the next button moves the host OpenAccountActivity to
  * page 1 only while the agreement box is ticked, and tapping the agreement row opens the agreement
- * page in WebViewActivity. The agreed flag is written only by the checkbox listener and read only
- * by the next button listener. When the application's source name differs from the default name,
+ * page in WebViewActivity. The agreed flag starts from the saved state, then the creation
+ * arguments, then true; it is flipped only by the checkbox listener, read by the next button
+ * listener, and the checkbox icon and button background are redrawn from it each time the view is
+ * built. When the application's source name differs from the default name,
  * that name in the agreement text is swapped for the source name.
  */
 package com.jaldafen.app.fragment;
@@ -25,13 +27,39 @@
  * 开户过程的第一个界面
  */
 public class OpenAccountFragment1 extends BaseFragment {
+	/** Argument key telling whether the agreement box starts ticked. */
+	public static final String ARG_AGREED_BY_DEFAULT = "agreedByDefault";
+	private static final String STATE_AGREED = "agreed";
+
 	/**
-	 * Starts true, so the next button works until the user first taps the checkbox; each later tap
-	 * flips it.
+	 * Starts as given by {@link #ARG_AGREED_BY_DEFAULT}, or true when no such argument is set, so a
+	 * page made with the plain constructor starts ticked; each tap on the checkbox flips it.
 	 */
 	private boolean agreed = true;
 	private Button nextButton;
 	private ImageView checkBox;
+
+	/**
+	 * Creates the page with the agreement box ticked or unticked at first.
+	 */
+	public static OpenAccountFragment1 newInstance(boolean agreedByDefault) {
+		OpenAccountFragment1 fragment = new OpenAccountFragment1();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AGREED_BY_DEFAULT, agreedByDefault);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored choice wins over the creation default
+		if (savedInstanceState != null) {
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+		} else if (getArguments() != null) {
+			agreed = getArguments().getBoolean(ARG_AGREED_BY_DEFAULT, agreed);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,8 +69,8 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps while the box is unticked do nothing; the gray background set by the
-				// checkbox listener only shows this state.
+				// Taps while the box is unticked do nothing; the gray background drawn together
+				// with the unticked icon only shows this state.
 				if (!agreed)
 					return;
 
@@ -60,17 +88,7 @@
 			@Override
 			public void onClick(View v) {
 				agreed = !agreed;
-				if (agreed) {
-					// 已同意
-					checkBox.setImageResource(R.drawable.selected);
-					// The checkbox icon and the button background are switched together, so the
-					// button's look always matches the agreed flag after a tap.
-					nextButton.setBackgroundResource(R.drawable.corner_red2);
-				} else {
-					// 不同意
-					checkBox.setImageResource(R.drawable.unselected);
-					nextButton.setBackgroundResource(R.drawable.corner_gray);
-				}
+				updateAgreementViews();
 			}
 		});
 
@@ -99,6 +117,31 @@
 			agreeText.setText(text);
 		}
 
+		// Draw the starting state, which may differ from the layout's defaults
+		updateAgreementViews();
+
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+	}
+
+	/**
+	 * Shows the agreed flag. The checkbox icon and the button background are switched together, so
+	 * the button's look always matches the flag.
+	 */
+	private void updateAgreementViews() {
+		if (agreed) {
+			// 已同意
+			checkBox.setImageResource(R.drawable.selected);
+			nextButton.setBackgroundResource(R.drawable.corner_red2);
+		} else {
+			// 不同意
+			checkBox.setImageResource(R.drawable.unselected);
+			nextButton.setBackgroundResource(R.drawable.corner_gray);
+		}
+	}
 }
